The inviting screen can send the same home invitation twice. The retry offered after an error repeats the invitation even when it had already gone through and only the move to the completion screen failed. A screen recreated after a configuration change also starts again from scratch, whatever the earlier instance achieved. Once the invitation call has returned successfully, it should not be sent again for that screen, and the user should reach the completion screen as soon as it can be shown, including when the app was in the background at that moment. A failed or interrupted invitation should still be attempted as today.

The block passed to launchOperation does two different things in a row: it calls VHManager.inviteUserToHome, then it calls loadNextFragment with the completion fragment. The error handling treats them as one unit. If the second step throws, the user is asked whether to retry, and a retry presumably runs the whole block, so the invitation goes out a second time. The server call has a visible effect on another person, while the navigation does not, so repeating the first because of the second is wrong.

The second cause is inviteStarted. It is a plain property of the fragment, so it protects against a second onStart of the same instance and nothing more. When the activity is recreated after a configuration change, the fragment manager builds a new instance whose inviteStarted is false, and onStart calls inviteUserToHome again. Nothing remembers that the previous instance had already finished the call.

The background is where the two causes meet. If the call returns while the app is stopped, loadNextFragment runs after the fragment state has been saved. An ordinary fragment transaction throws IllegalStateException at that point. Whether loadNextFragment uses one that tolerates state loss still has to be checked, but the inviting screen should not depend on it. I therefore want to record that the invitation is sent, separately from showing the next fragment, and let onStart catch up on the second step.

I keep the record as a small stage with three values, NOT_SENT, SENT and COMPLETE_LOADED, in a ViewModel scoped to this fragment. Writing a flag in onSaveInstanceState looks simpler, but it misses precisely the case that matters: the bundle is filled when the app stops, and the call may return afterwards. A ViewModel object is retained across a configuration change with its latest value. Its limit is process death, after which the stage is NOT_SENT again and the invitation starts as it does today.

The activity-scoped AddUserViewModel is the other candidate, since it already holds the email. It would be the wrong owner, because its lifetime covers the whole activity. A second AddUserHomeInvitingFragment opened in the same activity for another email would find SENT from the first one and skip its invitation. AddUserHomeNewFragment creates a new AddUserHomeInvitingFragment each time it moves on, so a fragment-scoped ViewModel starts at NOT_SENT for each new screen.

Take a call that returns while the app is stopped. Today loadNextFragment is called at once, and if it throws and the user chooses to retry, inviteUserToHome runs twice. With the stage, the call sets SENT, loadCompleteFragment sees isStateSaved as true and returns, and the operation ends normally. When the user comes back, onStart finds SENT and loads the completion fragment, so the invitation is sent once. If the activity is rotated before that, the new instance has inviteStarted false, but the retained stage is still SENT, so it takes the same path instead of inviting again.

If loadNextFragment throws for any other reason, the stage stays at SENT, because COMPLETE_LOADED is assigned only after it returns. The retry then skips the invitation and repeats the navigation alone. If inviteUserToHome itself throws, or the home id is null, the stage remains NOT_SENT and a retry makes the call again, as it should. inviteStarted stays as well: it still prevents a second operation when the same instance returns to the foreground during a running call or after the user gave up.

Two details in onStart need care. The fragment manager is still starting this fragment there, so I post the navigation to the view rather than nest a transaction that might be executed immediately. A posted action can run late or twice, which is why loadCompleteFragment itself checks the stage, isAdded and isStateSaved. COMPLETE_LOADED also means that returning to this fragment does not push the user forward again. A recreation while the call is still running remains a fresh attempt, because the old operation is probably cancelled with its activity and nobody knows whether the server had accepted it.

Tests should pin down the number of invitations: one when the call returns in the background and the user comes back, one when the activity is recreated after that return, and one when navigation fails once and is retried. A failing call followed by a retry should still give two attempts. The class keeps its name and its constructor without arguments, so the code that creates it or checks for its type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while the email held in AddUserViewModel is invited to the current home,
  * then moves on to AddUserHomeCompleteFragment. onViewCreated fills the shared progress layout,
- * and onStart starts the invitation once. launchOperation runs the call, and on error its
+ * and onStart starts the invitation, or loads the next fragment if the invitation was already sent.
+ * InviteProgressViewModel remembers how far it got. launchOperation runs the call, and on error its
  * errorBlock asks the user through a server error dialog whether to retry.
  */
 package nl.daldevio.android.energy.settings.myhome.adduserhome
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import kotlin.coroutines.resume
 
@@ -33,6 +36,9 @@
      */
     val viewModel by activityViewModels<AddUserViewModel>()
 
+    /** Scoped to this fragment, so every new inviting screen starts with an unsent invitation. */
+    private val inviteProgress by viewModels<InviteProgressViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +56,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs only on the first onStart, so coming back from the background does not send the invitation again.
-        if (!inviteStarted) {
-            inviteStarted = true
-            inviteUserToHome()
+        when (inviteProgress.stage) {
+            // Runs only on the first onStart, so coming back from the background does not start a second operation.
+            InviteStage.NOT_SENT -> if (!inviteStarted) {
+                inviteStarted = true
+                inviteUserToHome()
+            }
+            // Posted, because the fragment manager is still busy starting this fragment.
+            InviteStage.SENT -> view?.post { loadCompleteFragment() }
+            InviteStage.COMPLETE_LOADED -> Unit
         }
     }
 
@@ -71,11 +82,32 @@
                 continuation.invokeOnCancellation { hwActivity.dismissDialog() }
             }
         }) {
-            // The !! throws if the app instance, its preferences or the home id is null. The next
-            // fragment loads only after the invite call returns without throwing.
-            VHManager.inviteUserToHome(App.instance?.storedPreferences?.currentHomeId!!, viewModel.email)
-            hwActivity.loadNextFragment(AddUserHomeCompleteFragment())
+            // A retry after a failed navigation must not send the invitation again.
+            if (inviteProgress.stage == InviteStage.NOT_SENT) {
+                // The !! throws if the app instance, its preferences or the home id is null. The
+                // stage changes only after the invite call returns without throwing.
+                VHManager.inviteUserToHome(App.instance?.storedPreferences?.currentHomeId!!, viewModel.email)
+                inviteProgress.stage = InviteStage.SENT
+            }
+            loadCompleteFragment()
         }
     }
 
+    /**
+     * Loads the next fragment once the invitation is sent. Does nothing while the fragment state is
+     * saved, as in the background; the next onStart tries again.
+     */
+    private fun loadCompleteFragment() {
+        if (inviteProgress.stage != InviteStage.SENT || !isAdded || isStateSaved) return
+        hwActivity.loadNextFragment(AddUserHomeCompleteFragment())
+        inviteProgress.stage = InviteStage.COMPLETE_LOADED
+    }
+
+    enum class InviteStage { NOT_SENT, SENT, COMPLETE_LOADED }
+
+    /** Keeps the stage of the invitation when the fragment is recreated after a configuration change. */
+    class InviteProgressViewModel : ViewModel() {
+        var stage = InviteStage.NOT_SENT
+    }
+
 }
